Switching quickly between the education tool tabs can leave the list showing the wrong category. A slower request for an earlier tab can finish last and overwrite the newer results. A request from a closed screen can also fill the list later. Only the latest selection should populate the list.

Each call to fetchData creates a new fetchEducationToolsDetail and executes it, and nothing keeps a reference to it. If a user checks rb2 and then rb3 before the first request returns, two tasks run at once, one for "1" and one for "2". The list and the no-data text are static fields on the fragment, and the task writes to them and their visibility when it finishes. Whichever task finishes last therefore decides what is shown. If "1" comes back after "2", the third button is checked but the list holds category 1. The same thing happens across fragment instances. onCreateView replaces the static views, so a task started by a destroyed fragment probably writes its stale result into the next fragment's list.

I want the fragment to hold the task it started most recently and cancel that task before starting another. AsyncTask does not call onPostExecute for a cancelled task, so a superseded request never reaches the static views. Another option is to tag each result with its category and compare it with selected_radio. That would need changes inside the task class, and selected_radio is not even set on the initial FLAG==7 path. Cancelling keeps the fix inside this fragment. A small private helper does the cancel, and onDestroyView calls it too, so a request from a fragment that is going away cannot write into its successor's list.

The cancel runs before the connectivity check. If the user switches tabs while offline, the alert appears, and a request still in flight for the previous tab no longer lands later under the new selection. The list keeps what it already shows. I still have to check whether the task opens a progress dialog that only onPostExecute dismisses, because cancelling would then leave that dialog open. Visible behaviour for a single selection stays the same: one task per selection, the same argument, and the same alert text.

With this change, checking rb2 and then rb3 quickly cancels task "1", and the list ends up showing category "2" whatever order the network answers in. A test should check a second tab quickly and assert that the final adapter matches that tab's items.

@@ -32,6 +32,8 @@
 	RadioButton rb1, rb2, rb3, rb4;
 	int selected_radio = 0;
 	Context context;
+	// The task started by the latest selection; an earlier one is cancelled before a new one runs
+	fetchEducationToolsDetail running_task;
 	/**
 	 * These fields are static, so each onCreateView replaces the views held here, and any class
 	 * can reach them through EducationToolsFragment without an instance.
@@ -159,16 +161,18 @@
 	}
 
 	/**
-	 * Starts a new fetchEducationToolsDetail task on each call, with the flag as its only
-	 * argument. When offline, no task runs and an alert is shown instead, and the list keeps its
-	 * current contents.
+	 * Cancels the task started by an earlier call, then starts a new fetchEducationToolsDetail
+	 * task with the flag as its only argument. When offline, no task runs and an alert is shown
+	 * instead, and the list keeps its current contents.
 	 */
 	public void fetchData(String flag) {
 
+		cancelRunningTask();
+
 		if (Utils.isConnectingToInternet(context)) {
-			fetchEducationToolsDetail task = new fetchEducationToolsDetail(
+			running_task = new fetchEducationToolsDetail(
 					context);
-			task.execute(String.valueOf(flag));
+			running_task.execute(String.valueOf(flag));
 		} else {
 			Utils.showAlert(
 					context,
@@ -178,4 +182,17 @@
 					"It seems device is having an issue connecting with our server, please try later.");
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		cancelRunningTask();
+		super.onDestroyView();
+	}
+
+	private void cancelRunningTask() {
+		if (running_task != null) {
+			running_task.cancel(true);
+			running_task = null;
+		}
+	}
 }
